The award block has no collision at all. It shows a ten-box trophy outline that turns with its facing, but players and mobs walk straight through it, and items dropped on it fall through. The block should be solid exactly where its outline is drawn, for every facing, so that what you can target matches what you bump into.

Right now m_5909_ returns Shapes.m_83040_(), the shared empty shape from Shapes, for every state. Its own comment admits that collision ignores FACING and the outline boxes. Meanwhile m_5940_ builds a detailed outline for each facing: a base, a stem, arms and the raised pieces. So the block can be selected and broken like a solid object but has no physical presence. Nothing about the trophy suggests it is meant to be walk-through. The block is set with m_60955_ and a false redstone-conductor predicate, which concern rendering and signals, not passage. The empty collision is the bug.

I could return a full cube for collision, but that puts an invisible wall around a thin trophy whose base only spans 3 to 13 on x and z. I could also have m_5909_ call m_5940_ directly. That would tie collision to the outline method and its CollisionContext argument, so any later change to how the outline reacts to context would silently change physics too. Instead I move the per-facing switch into a private static helper that takes only a Direction, and both shape methods call it with state.m_61143_(FACING). The box tables stay exactly as they are; only the switch header changes from reading the state to reading the passed facing. m_49796_ is a static method on Block, so the helper can call it from a static context.

Take a NORTH-facing state and a point at x=10, y=5, z=8 in pixel units. Under the present lines the collision test finds nothing there, and an entity passes through. Under the new lines that point lies inside the box (9, 3, 7, 11, 8, 9) and blocks movement. For the same point in a SOUTH-facing state, the default branch has (9, 3, 7, 11, 8, 9) as its eighth box, so it is solid there too. A point at x=1, y=1, z=1 stays free in every facing, because no box reaches below 3 on x and z except the arm pieces up at y 15 and above.

One edge case is height. Several boxes reach y=18, so the collision shape pokes two pixels above the block, much as fences do. An entity standing on the trophy rests at 18/16 rather than on the next block's floor. That is consistent with the drawn model. Waterlogging is unaffected, since m_5888_ and m_7417_ read only WATERLOGGED. The light and skylight methods do not consult the shape either. The registration passes no arguments to the constructor, and that stays compatible.

A test should check that, for each of NORTH, EAST, SOUTH and WEST, the collision shape and the outline shape are equal, and that the collision shape is not empty. It should also probe the sample point above in the NORTH and SOUTH states to confirm the solid region sits where the outline is drawn. Finally, it should place the block and confirm an entity can no longer move through its stem.

@@ -63,14 +63,19 @@
 	}
 
 	public VoxelShape m_5909_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// Returns the same shape for every state, so collision ignores FACING and the outline
-		// boxes below.
-		return Shapes.m_83040_();
+		// Uses the same rotated boxes as the outline, so the block is solid exactly where it is
+		// drawn for each facing.
+		return shapeFor(state.m_61143_(FACING));
 	}
 
 	// Outline shape, rotated to match the block's facing
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	// Boxes for each facing, shared by the collision and outline shapes
+	private static VoxelShape shapeFor(Direction facing) {
+		return switch (facing) {
 			// For the box (3, 12, 3, 5, 14, 9) here, EAST holds (7, 12, 3, 13, 14, 5): its first
 			// and fourth numbers are 16 minus this box's sixth and third (16-9=7, 16-3=13), and
 			// its third and sixth are this box's first and fourth.
